When the reward history is loaded twice in quick succession, the slower response of the first load can arrive after the second one and replace it. The award record screen then shows an outdated list, which may lack a reward the member has just received. Once a newer load has delivered its list, an older load must not overwrite it. Loads that finish in order should behave as they do now.

Every call to getRecordList starts its own request, and the onSuccess callback assigns whatever it receives to _recordList.value. Nothing connects a result to the call that asked for it, so when two calls overlap, arrival order decides what stays on screen. The existing comment even says that the list shows whichever result arrives last. For a history that probably only grows, that is the wrong rule: a response requested earlier can hide a record that a later response already contained. AwardRecordPageFragment calls viewModel.getRecordList(), so an overlap only needs that call to run again while a request is still pending.

I want to give each call a number when it starts and remember the number of the request whose list was shown last. A result is posted only if its own number is higher than that remembered number. Suppose call 1 will return a list with record A, call 2 will return A and B, and call 2 answers first. Today recordList becomes A and B, then falls back to A when call 1 arrives. With the numbers, call 2 sets shownRequest to 2, and call 1 then fails the check 1 > 2, so A and B stay. If call 1 answers first, 1 > 0 holds and A is posted, then 2 > 1 holds and A and B replace it, exactly as today.

The obvious alternative is to dispose the previous subscription whenever a new call starts. I decide against it for two reasons. It throws away the older result even when the newer request never delivers one, whereas comparing against the last shown request still lets the older list through in that case. Disposal may also interrupt work running on the IO scheduler, and an error raised after disposal has no subscriber left to receive it. For the first reason I also compare with the last shown request and not with the last started one.

Plain Int properties are enough here. The callback runs on AndroidSchedulers.mainThread(), so shownRequest is only touched there. requestCount changes in getRecordList itself, which the fragment presumably calls on the main thread too. The number has to be taken before the request is built and kept in a local value, because reading requestCount inside the callback would give the newest number to every result. Call order is only a stand-in for how fresh the data is, since the backend could in theory serve the two requests in reverse, but it is the best signal available at this point.

The signature, the JVM name and the type of recordList stay the same, so the fragment needs no change. The subscription still goes into disposables, and subscribeBy still receives only onSuccess, so failures are treated as before. The comments that describe how results are posted have to state the new rule. A test should hold two pending results from a fake use case, complete the second before the first, and check that recordList keeps the second list. A companion case should complete them in order and expect both lists to be posted.

@@ -2,7 +2,8 @@
  * Loads the member's reward history and exposes it as gift records for the award record list.
  * getRecordList asks MemberLoginRewardUseCase for the records on the IO scheduler. It converts
  * each record to a GiftRecordItem, drops P coin entries, and posts the result to recordList on the
- * main thread. The subscription is added to the disposables inherited from RxViewModel.
+ * main thread, unless a later call has already delivered its list. The subscription is added to the
+ * disposables inherited from RxViewModel.
  */
 package com.privovio.chipk.screen.loginreward.awardrecord
 
@@ -27,11 +28,19 @@
     private val _recordList = MutableLiveData<List<GiftRecordItem>>(emptyList())
     val recordList: LiveData<List<GiftRecordItem>> get() = _recordList
 
+    // Number of requests started so far. The value after each increment identifies that request.
+    private var requestCount = 0
+
+    // Number of the request whose result recordList shows, or 0 before any result has arrived
+    private var shownRequest = 0
+
     // Separate JVM name keeps this apart from the recordList getter
     @JvmName("getRecordList_2")
     fun getRecordList() {
-        // Each call starts a new request, and each success replaces the whole list. If calls
-        // overlap, the list shows whichever result arrives last.
+        // Each call starts a new request, and a success replaces the whole list. If calls
+        // overlap, a result is dropped once a request started after it has delivered its own.
+        requestCount++
+        val request = requestCount
         memberLoginRewardUseCase.getRewardRecord()
             .map { convertedList ->
                 // P coin rewards are not listed as gift records
@@ -67,7 +76,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    _recordList.value = it
+                    // An older request may finish late and must not overwrite newer records
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        _recordList.value = it
+                    }
                 }
             )
             .addTo(disposables)
